A preference panel always marks a changed value by turning its caption bold, and nothing can change that. The editor that hosts these panels already shows its own "*" marker for modified entries, so some screens end up with two markers. Others would rather use a different cue, such as italics. Hosts need a way to switch the caption highlight off, or to pick another font style, on a single panel. Today's bold behaviour must stay the default, and a changed setting should show on the caption right away rather than waiting for the next value change.

Today onCurrentValueChanged does two jobs in one body. It looks up column 0, and if that is a JLabel it sets the label's font to a bold or plain derivation depending on isModifiedFromDefault. Then it calls fireCurrentValueChanged. The bold style is a literal Font.BOLD in that branch, so a caller has no way to influence it. The file header also promises exactly this behaviour: bold while the value differs from a non-null default.

The need comes from how the panels are used. The editor that hosts them writes "*" or blanks into its own label using pc.isModifiedFromDefault(), so a modified row already carries a marker outside the component. Forcing bold on top of that is a presentation decision baked into the base class. It should be a per-panel option with bold as the default, so nothing looks different unless someone asks for it.

I am adding two pieces of state, both package-private fields in the same style as m_Listeners. m_HighlightModified defaults to true and m_ModifiedFontStyle defaults to Font.BOLD. Each gets a public getter and setter: isHighlightModified/setHighlightModified and getModifiedFontStyle/setModifiedFontStyle. With the defaults in place, every existing panel, including BooleanComponent, TFontExComponent and the rest, behaves exactly as before.

The styling logic moves out of onCurrentValueChanged into a protected updateLabelHighlight. onCurrentValueChanged then calls that and fireCurrentValueChanged, in the same order as before. I split it because the setters need to restyle the caption immediately, and they must not notify listeners. Simply calling onCurrentValueChanged from a setter would be wrong: the value has not changed, and the host editor reacts to that callback by recomputing its marker. Making the new method protected also lets a subclass refresh the caption after it repaints its own widgets, without faking a value change.

Inside updateLabelHighlight the condition becomes "highlighting on and modified from default". In that case the font is derived with m_ModifiedFontStyle; otherwise it falls back to Font.PLAIN as today. deriveFont is passed an int, so the style overload is chosen, not the float size overload. The column-0 comment keeps its meaning: a non-JLabel caption is left alone. I am rewording it because "listeners are still notified" no longer describes the method the comment sits in. The file header sentence also has to change, since "makes the column-0 label bold" is no longer unconditional.

setModifiedFontStyle accepts only combinations of Font.BOLD and Font.ITALIC, with PLAIN being zero. Any other bit throws an IllegalArgumentException naming the value. Without that check, a caller could pass a font size or some unrelated constant, and deriveFont would silently produce an odd style. Passing Font.PLAIN is legal and has the same visible effect as turning highlighting off. That is harmless, and I do not special-case it.

Edge cases need thought because the setters can run at any time. If a setter is called before setPreference, m_DefaultPreference is still null. isModifiedFromDefault then short-circuits on hasDefaultPreference, and isValueEqualsToDefault is never reached, so subclasses that dereference getDefaultPreference there stay safe. If a subclass's getColumnComponent(0) still returns null at that point, the instanceof check skips the styling. If a setter runs after construction but before the subclass has pulled the stored value into its widgets, the caption reflects whatever the widgets hold at that moment. The next onCurrentValueChanged corrects it. That matches today's behaviour, where the caption is only styled on value changes.

Two examples make the behaviour concrete. Take a boolean panel whose checkbox is selected while its default is false. Today onCurrentValueChanged makes the caption bold and notifies listeners. After the change, with default settings, the result is identical. After setModifiedFontStyle(Font.ITALIC), the caption turns italic at once and listeners hear nothing. The next toggle back to false makes it plain and notifies listeners as before. Now take the same modified panel after setHighlightModified(false). The caption turns plain immediately and stays plain whatever the value does. isModifiedFromDefault still returns true, so the host's "*" marker is unaffected.

Beyond these fields and methods, nothing else in the class needs to change. addListener, removeListener, setPreference, getToolTipText and the abstract contract stay as they are. No caller has to be touched, because all new members are additive and the defaults reproduce the current look.

A test should pin down several things. With defaults, a modified value yields a bold caption and one listener call. setModifiedFontStyle with BOLD | ITALIC produces a font whose style is both, and it fires no listener. setHighlightModified(false) gives Font.PLAIN even while isModifiedFromDefault is true. A style value of 4 is rejected with an IllegalArgumentException and leaves the previous style in place. Calling the setters on a panel without a default preference must neither throw nor style the caption as modified.

@@ -2,7 +2,8 @@
  * Base panel for editing one registry preference next to its default value. A subclass lays out
  * columns exposed by getColumnComponent, and setPreference stores both keys before calling
  * initLabel and initChangeListeners. When the edited value changes, the subclass calls
- * onCurrentValueChanged, which makes the column-0 label bold while the value differs from a
+ * onCurrentValueChanged, which gives the column-0 label the modified font style (bold unless
+ * configured otherwise, or none when highlighting is turned off) while the value differs from a
  * non-null default and then notifies every registered listener in registration order.
  */
 package com.renrirex.preferences.gui.defaulteditor.component;
@@ -85,19 +86,29 @@
      */
     protected void onCurrentValueChanged()
     {
+        updateLabelHighlight();
+
+        fireCurrentValueChanged();
+    }
+
+    /**
+     * Applies the modified font style to the column-0 caption while the value differs from the
+     * default, and the plain style otherwise or when highlighting is turned off.
+     * Listeners are not notified.
+     */
+    protected void updateLabelHighlight()
+    {
         // Column 0 is treated as the caption; if a subclass returns something other than a JLabel
-        // there, no bolding happens but listeners are still notified.
+        // there, nothing is restyled.
         Component c = getColumnComponent(0);
         if (c instanceof JLabel)
         {
             JLabel label = (JLabel) c;
-            if (isModifiedFromDefault())
-                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            if (m_HighlightModified && isModifiedFromDefault())
+                label.setFont(label.getFont().deriveFont(m_ModifiedFontStyle));
             else
                 label.setFont(label.getFont().deriveFont(Font.PLAIN));
         }
-
-        fireCurrentValueChanged();
     }
 
     public boolean isModifiedFromDefault()
@@ -105,6 +116,41 @@
         // Short-circuits on a null default, so isValueEqualsToDefault is only reached when a
         // default key exists and subclasses may dereference it there.
         return hasDefaultPreference() && !isValueEqualsToDefault();
+    }
+
+    public boolean isHighlightModified()
+    {
+        return m_HighlightModified;
+    }
+
+    /**
+     * Turns the styling of the column-0 caption on or off and refreshes it at once;
+     * listeners are not notified.
+     */
+    public void setHighlightModified(boolean highlight)
+    {
+        m_HighlightModified = highlight;
+        updateLabelHighlight();
+    }
+
+    public int getModifiedFontStyle()
+    {
+        return m_ModifiedFontStyle;
+    }
+
+    /**
+     * Sets the style given to the column-0 caption while the value differs from the default and
+     * refreshes it at once; listeners are not notified.
+     *
+     * @param style <code>Font.PLAIN</code>, <code>Font.BOLD</code>, <code>Font.ITALIC</code> or
+     *              <code>Font.BOLD | Font.ITALIC</code>
+     */
+    public void setModifiedFontStyle(int style)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        m_ModifiedFontStyle = style;
+        updateLabelHighlight();
     }
 
     public String getLabelName()
@@ -155,5 +201,8 @@
      */
     List<PreferentComponentListener> m_Listeners = new ArrayList<>();
 
+    boolean m_HighlightModified = true;
+    int m_ModifiedFontStyle = Font.BOLD;
+
     protected static String s_i18nPrefix = "preferences.defaultcomponent.";
 }
